Several discover tab tests can pass without the behaviour they describe. The jump test never confirms that the list page was actually shown before the drag, so "back on page 0" holds even if nothing moved. The last-page paging test would pass if the first pull-up were ignored and the second one loaded page 2. The repeat-praise test may read a toast left over from earlier work and never checks the shown count. The download test polls and counts a list fetched right after the first tap, before any entry may exist. Each of these checks should fail when its behaviour is missing.

These tests share one weakness: their final assertion describes an end state that also holds when the action under test does nothing, or it reads state that is older than that action. I want each check to tie its result to the step it is meant to cover. I do not want to loosen anything.

In jumpOnTheListTurnsBackToTheTopPage the tab starts on page 0. The test calls pages.setCurrentItem(1, false, true, 0), sends a drag and then asserts that getCurrentItem is 0. If the switch to page 1 never takes effect, the current item stays 0 the whole time and the assertion passes. The cheapest way to make the check meaningful is to assert that the current item is 1 right after the switch. With smooth scrolling off, the pager should change its item at once. With that check in place, a broken switch gives 0 at the new assertion and fails there, and a working switch plus a working jump gives 1 and then 0.

pullUpOnTheLastPageStopsPaging calls onPullUp twice and then asserts 25 items and page 2. Take the case where the first pull-up is dropped and the second one loads page 2. Today the test still ends with 25 items and page 2 and passes, even though it claims to show that the second pull-up does nothing. If I assert 25 items and page 2 after the first pull-up, that case fails at 20 against 25. The end asserts then really show that the second pull-up left both values unchanged. I keep the end asserts exactly as they are.

praisedItemCannotBePraisedAgainAfterReload reads ShadowToast.getTextOfLatestToast after the second tap. The first praise and the reload come before that tap, so any toast they raised is still the latest one if the second tap shows none. I reset ShadowToast just before the second tap, so only a toast raised by that tap can satisfy the check. The test also compares the server count, but it does not look at what the card shows. The praise test elsewhere shows that a tap raises the count text locally before any reply arrives. So a second tap that sends nothing but still bumps the text locally would slip through. I record the card text before the tap and assert that it is the same afterwards. Both this card lookup and the existing one use `second`, the reloaded item, so the identity lookup in card() still matches.

The download test is the most fragile. It fetches `downloads` once, right after the first play tap, and polls `downloads.get(0)`. If the entry is added after a short delay, or if getDownloadInfoList returns a copy (probably so), the poll either throws on an empty list or watches a list that never changes. The later `assertEquals(1, downloads.size())` then reads the same list from before the second tap, so a duplicate entry would never appear in it. I poll through the DownloadCenter instance and read the list again on every round, waiting until it is non-empty and its first entry has finished. After the second tap I let the looper settle and then fetch the list afresh.

I also considered keeping the single fetch and only guarding the index. That would still count a list from before the second tap, so it does not fix the real gap. On the fresh list I assert one entry and that the entry is still in STATE_SUCCESS, which shows that the second tap did not restart or replace the finished download. The settle call costs about a second of wall time. The offline page that follows settles anyway, so it fits the file's existing rhythm.

Some edge cases need care. The poll lambda now captures `center`, which is effectively final, so the lambda compiles as before. ShadowToast is already imported, and its static reset is part of the same shadow class. No new imports are needed. LeDownloadInfo and List stay in use. The comment above the poll described the old single-fetch behaviour, so I rewrite it to match the new polling. I add short comments to the new assertions in the file's usual style, explaining why each one exists.

None of this changes setUp, settle, card or serverCount, and no test is dropped. In the working case every new assertion restates something the app must already do: page 1 shown after the switch, page 2 loaded by the first pull-up, the text unchanged and the repeat toast raised by the second tap, and one finished entry after a repeated play.

@@ -182,12 +182,22 @@
         assertEquals("d01", started.getStringExtra("vuid"));
 
         card.findViewById(R.id.play).performClick();
-        List<LeDownloadInfo> downloads = DownloadCenter.getInstance(top.getActivity()).getDownloadInfoList();
-        // Polls until the first download has finished. The second tap therefore hits an already
-        // finished download, and the list must still hold one entry.
-        VodVideoViewTest.waitFor(() -> downloads.get(0).getDownloadState() == LeDownloadInfo.STATE_SUCCESS);
+        DownloadCenter center = DownloadCenter.getInstance(top.getActivity());
+        // Polls until the first download is listed and has finished. The list is read again on
+        // every round, since the entry may appear only after the tap and a list fetched once
+        // would then stay empty or stale.
+        VodVideoViewTest.waitFor(() -> {
+            List<LeDownloadInfo> current = center.getDownloadInfoList();
+            return !current.isEmpty() && current.get(0).getDownloadState() == LeDownloadInfo.STATE_SUCCESS;
+        });
+        // The second tap therefore hits an already finished download. The list is fetched after
+        // that tap, so a duplicate entry it added would be counted, and the one entry must still
+        // be the finished download.
         card.findViewById(R.id.play).performClick();
+        settle();
+        List<LeDownloadInfo> downloads = center.getDownloadInfoList();
         assertEquals(1, downloads.size());
+        assertEquals(LeDownloadInfo.STATE_SUCCESS, downloads.get(0).getDownloadState());
 
         // openOfflinePage only starts an intent; the test builds the ContainerActivity from that
         // intent itself.
@@ -206,6 +216,9 @@
         DiscoverTabView pages = (DiscoverTabView) tab.getView().findViewById(R.id.attachment);
         // Switches to the list page first so the drag below lands on the list.
         pages.setCurrentItem(1, false, true, 0);
+        // The tab starts on page 0, so without this check the final assertion would also pass if
+        // the switch to the list never happened.
+        assertEquals(1, pages.getCurrentItem());
         long t = SystemClock.uptimeMillis();
         // A synthetic downward drag from y=10 to y=400 over 100 ms, starting at the top of the
         // list. The tab answers it by turning back to page 0.
@@ -228,10 +241,16 @@
         DiscoverItem second = top.items.get(1);
         assertTrue(second.isPraised());
         int count = serverCount("d02");
+        String shown = card(second).getText().toString();
+        // Clears toasts raised by the first praise and the reload, so only the second tap can
+        // satisfy the toast check below.
+        ShadowToast.reset();
         card(second).performClick();
         settle();
         assertEquals(top.getString(R.string.play_prise_repeat_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(count, serverCount("d02"));
+        // The repeated tap must not raise the shown count locally either.
+        assertEquals(shown, card(second).getText().toString());
     }
 
     /** On the last page a pull-up asks for nothing more and turns pulling up off. */
@@ -241,9 +260,13 @@
         // already loaded, so the page number stays 2 and the size stays 25.
         list.onPullUp(list.listView);
         settle();
-        list.onPullUp(list.listView);
-        settle();
+        // Checked between the pulls, so the test fails if the first pull-up is ignored and only
+        // the second one loads page 2.
         assertEquals(25, list.items.size());
         assertEquals(2, list.api.getCurrentPage());
+        list.onPullUp(list.listView);
+        settle();
+        assertEquals(25, list.items.size());
+        assertEquals(2, list.api.getCurrentPage());
     }
 }
